When a value in an object wrapper such as {"Circle":{"r":1}} has the wrong shape, the error says too little to find the fault. An empty wrapper, an unwrapped array and a wrapper with a second field each get a fixed sentence, and the last one names neither the type id nor the base type. Each message should keep its present wording as its beginning and then say what was found: no token, an array, another token, an empty wrapper, a named extra field, or a value its deserializer did not read to the end. What is accepted or rejected must not change.

deserializeWrapped checks the wrapper at three points: the current token has to be START_OBJECT, the next one has to be FIELD_NAME, and after the value has been read the next one has to be END_OBJECT. Each failure goes through ctxt.wrongTokenException with a message built on the spot. The checks themselves are right. What is weak is the text, because one sentence covers several quite different mistakes, and the code has more knowledge at that moment than it passes on.

The closing check is the worst of the three. Its message is a constant, "expected closing END_OBJECT after type information and deserialized value". By then typeId is a local variable and baseTypeName() can be called, as the two earlier checks do, yet neither reaches the reader. In a document with hundreds of polymorphic values, that sentence does not say which subtype was being read or what stood in the way.

Take {"A":{},"B":{}} with a base type that baseTypeName() renders as Shape. Today the value under "A" is read, the next token is the field name "B", and the constant sentence comes out. With the new code the same sentence is followed by (type id "A", for subtype of Shape) and then by a remark that another field "B" was found although the wrapper may hold only one. The person reading it can go straight to the surplus field.

The closing check can also fail for a reason that has nothing to do with the input. If the value's deserializer returns before it has consumed the whole value, the next token can also be something other than END_OBJECT, and it may well be a field name from inside the value. Reporting that as a second wrapper field would send someone to the wrong place. So I need to know where the value began and where the deserializer left the parser, and I need both before the closing token is read.

Both facts are cheap to keep. The call that advances from the field name to the value already yields a token, as the comparisons on p.x0() elsewhere in the method show, so I store it as valueStart. After deser.c returns I read p.I() into valueEnd. A value that began with START_OBJECT should end on END_OBJECT, and one that began with START_ARRAY should end on END_ARRAY. If that does not hold, the message points at the deserializer and gives the token it stopped on.

This diagnosis must not become a new check. Some deserializer may leave the parser in an unusual position and still happen to get past the closing test, and rejecting it now would break input that works today. For that reason valueStart and valueEnd are consulted only once the END_OBJECT comparison has failed. The diagnosis is also not perfect: a deserializer that stops on the end of a nested object looks as if it had finished, so a following inner field would be reported as another field. I accept that, since the type id in the message still narrows the search.

The opening check has a different gap. Given ["Circle",{"r":1}], the present text says that a JSON Object is needed to contain As.WRAPPER_OBJECT type information, which is true but leaves out the likely cause. Such an array is either a value that was never wrapped or one written with the As.WRAPPER_ARRAY style. The new text adds exactly those two possibilities. I do not try to tell them apart, because that would mean reading further into input that is already being refused.

Any other token at the opening, say a bare number, is named together with the form that is needed. A missing current token gets its own wording, because then the trouble is the state of the parser and not the shape of the JSON: either it was never advanced or it has run out. I compare with null explicitly and before the other cases, so the text never claims to have found a token that is not there.

For {} the method passes the first check and then sees END_OBJECT where FIELD_NAME should be. The message today asks for a JSON String that contains the type id, which reads oddly when the object simply has nothing in it. The new message keeps that sentence and adds that the wrapper Object is empty. If the token is something else, which should be rare since an object can only continue with a field or its end, the sentence stays as it is today.

I keep every existing sentence as the start of the new one. Somebody may match on these texts in a test or a log filter, and a prefix or substring match goes on working; only a comparison of the whole text would notice. The exception still comes from wrongTokenException with the same expected token each time. That method probably mentions the current token itself, so a little repetition is possible, but a token name on its own does not explain the cause.

Three small private methods build the texts, one for each check. Writing the branches inside deserializeWrapped would bury a short reading sequence under string handling, and a single shared method would need a parameter just to say which check had failed. The third method calls p.b0() only when the current token is FIELD_NAME, the same situation in which the type id is read, and it declares IOException because it touches the parser. The class and method comments should state the single-field rule and the three rejected shapes, since the messages now rest on them.

Tests should pin the message for ["Circle",{"r":1}], for {}, and for {"A":{},"B":{}}, checking both the old beginning and the new ending. One more case needs a deliberately faulty deserializer that returns without moving from START_OBJECT on a non-empty value, to show that the text blames it and not an extra field. The two-field case is worth running with a visible type id as well, because the parser is then a ParserSequence and its position after the value should be read from there. Finally, {"Circle":{"r":1}} has to give the same object as before.

@@ -9,6 +9,10 @@
 
 /**
  * Type deserializer used with type information that is stored using JSON Object Wrapper.
+ * <p>
+ * The wrapper has exactly one field: its name is the type id and its value is the
+ * actual value, as in <code>{"Circle":{"r":1}}</code>. Input of any other shape is
+ * rejected, and the exception message says which part of the wrapper is wrong.
  */
 public class WrapperObjectTypeDeserializer
     extends TypeIdDeserializerBase
@@ -66,6 +70,9 @@
     /**
      * Method called when WRAPPER_OBJECT inclusion is used, which is done
      * by surrounding value in an additional JSON Object wrapper.
+     * <p>
+     * Three shapes are rejected: a value that is not in a wrapper, a wrapper without
+     * a type id, and a wrapper that does not end right after its only value.
      */
     public final Object deserializeWrapped(JsonParser p, dw1 ctxt)
             throws IOException, JsonProcessingException
@@ -73,11 +80,11 @@
         // First, sanity checks
         if (p.I() != JsonToken.START_OBJECT) {
             throw ctxt.wrongTokenException(p, JsonToken.START_OBJECT,
-                    "need JSON Object to contain As.WRAPPER_OBJECT type information for class "+baseTypeName());
+                    describeMissingWrapper(p.I()));
         }
         if (p.x0() != JsonToken.FIELD_NAME) {
             throw ctxt.wrongTokenException(p, JsonToken.FIELD_NAME,
-                    "need JSON String that contains type id (for subtype of "+baseTypeName()+")");
+                    describeMissingTypeId(p.I()));
         }
 
         // For {"Circle":{"r":1}}, typeId is "Circle" and the value read afterwards is {"r":1}.
@@ -86,7 +93,7 @@
         com.fasterxml.jackson.databind.a<Object> deser = findDeserializer(ctxt, typeId);
 
         // Advance from the field name to the value's first token.
-        p.x0();
+        final JsonToken valueStart = p.x0();
         // Only object values get the id replayed. The recorded START_OBJECT, type property and id
         // are read ahead of the real value's tokens.
         if (typeIdVisible && p.I() == JsonToken.START_OBJECT)
@@ -101,12 +108,61 @@
             p.x0();
         }
         Object result = deser.c(p, ctxt);
+        // Where the value's deserializer stopped; used only if the wrapper does not close.
+        final JsonToken valueEnd = p.I();
         // And then need the closing END_OBJECT:
         if (p.x0() != JsonToken.END_OBJECT) {
             // The wrapper may hold only one field. In {"A":{},"B":{}}, reading fails here at "B".
             throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT,
-                    "expected closing END_OBJECT after type information and deserialized value");
+                    describeUnclosedWrapper(p, typeId, valueStart, valueEnd));
         }
         return result;
     }
+
+    /**
+     * Builds the message for a value that does not start with the wrapper object.
+     */
+    private String describeMissingWrapper(JsonToken found)
+    {
+        String msg = "need JSON Object to contain As.WRAPPER_OBJECT type information for class "+baseTypeName();
+        if (found == null) {
+            return msg+"; parser has no current token";
+        }
+        if (found == JsonToken.START_ARRAY) {
+            return msg+"; found JSON Array, either a value without wrapper or one written with As.WRAPPER_ARRAY";
+        }
+        return msg+"; found "+found+" where {\"type id\":value} is needed";
+    }
+
+    /**
+     * Builds the message for a wrapper object that does not start with a type id.
+     */
+    private String describeMissingTypeId(JsonToken found)
+    {
+        String msg = "need JSON String that contains type id (for subtype of "+baseTypeName()+")";
+        if (found == JsonToken.END_OBJECT) {
+            return msg+"; wrapper Object is empty";
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the message for a wrapper object that does not end after its value. The parser
+     * is at the token found in place of the closing END_OBJECT.
+     */
+    private String describeUnclosedWrapper(JsonParser p, String typeId, JsonToken valueStart, JsonToken valueEnd)
+            throws IOException
+    {
+        String msg = "expected closing END_OBJECT after type information and deserialized value"
+                +" (type id \""+typeId+"\", for subtype of "+baseTypeName()+")";
+        // Checked first: a field name seen now may belong to the half-read value, not to the wrapper.
+        if ((valueStart == JsonToken.START_OBJECT && valueEnd != JsonToken.END_OBJECT)
+                || (valueStart == JsonToken.START_ARRAY && valueEnd != JsonToken.END_ARRAY)) {
+            return msg+"; deserializer left the parser at "+valueEnd+" instead of the end of the value";
+        }
+        if (p.I() == JsonToken.FIELD_NAME) {
+            return msg+"; found another field \""+p.b0()+"\", but the wrapper may hold only one";
+        }
+        return msg;
+    }
 }
